Deleting keys from an index only ever frees a page once its last entry is gone. After heavy deletions the tree is left with many nearly empty pages, and with branches, the root included, that lead to a single child. Every lookup still reads through all of them and the file keeps the space.

Deletion should shrink the tree as it goes: sparse neighbouring pages should end up sharing one page, and pointless levels should disappear. Key order, the records found, what deletion returns, the page format and the root's location must stay as they are.

The place to look is removeAt, because every deletion ends there. It shifts the later entries left, zeroes the freed slot, lowers level, writes the header and flushes. After that it asks a single question: is level zero? If so, and there is a parent, the page's offset goes to setRecordCount, the node leaves the cache and the parent loses its entry. For any other level nothing more happens.

So a page holding one entry out of a possible hundred is left exactly as it is. Nothing looks at the pages next to it, and nothing notices a branch that has shrunk to one child. Such a branch costs a page read on each descent and separates nothing. Since removal from a parent goes through the same method, the gap exists on every level of the tree.

A concrete case: say entrySize is 4, and the root has two leaves, the left one with keys 10 and 20 and the right one with key 30. Deleting 20 takes the left leaf to level 1. Under the present lines that is the end of it: three pages stay in use for two keys, and they stay that way until one leaf is completely empty. Even then the root keeps level 1 and points at the one leaf that is left.

With the new behaviour the same deletion sees that the left leaf is at or below half of entrySize, loads the right leaf and finds that 1 + 1 is below 4. Key 10 goes in front of 30 in the right page, the left page is released, and the root loses the entry for it. The root then has a single child, takes over that child's entries and releases its page. Both keys end up in the root page, which is now a leaf, at the offset it always had.

I keep the right-hand page of a pair, not the left. The parent's key for an entry acts as an upper bound for the page below it, and the right page's bound is already correct for the combined contents, because everything coming from the left sorts before it. The parent then only has to drop the left entry, which removeAt already does. Keeping the left page would mean rewriting its key in the parent as well, one more write and one more thing to get wrong.

A merge needs three conditions. The page that just lost an entry must be at most half full, so ordinary deletions from well-filled pages never load a neighbour. Both pages must be of the same type, because a leaf entry carries a record number where a branch entry carries a child page, and I do not want to assume that neighbours always sit at the same depth. And the combined count must be strictly below entrySize, not equal to it. With a limit of 4, two pages of 2 stay apart, since merging them would give a full page that splits again on the next insertion.

I considered moving entries across from a fuller neighbour, as a textbook B-tree does to guarantee a minimum fill. The present code makes no such guarantee, and borrowing would need key updates in the parent on both sides. A page that cannot merge now is checked again the next time it loses an entry, which is enough to stop sparse pages piling up. Rebuilding the whole index from time to time is the other way out, but it makes the user do what deletion can do cheaply on the spot.

Taking over an only child works for any branch, not just the root. The entire body of the child page is copied, so a child that is a leaf brings its zero child fields with it, and nodeType is copied alongside. The page keeps its own offset, so a parent entry that points at it stays valid, and nothing that knows the root's location has to learn a new one. It runs in a loop, because the child taken over may itself be a branch with one entry. If the child field is zero or the child page is empty, it stops and leaves things alone.

The cascade upwards comes from the existing recursion. Merging calls removeAt on the parent, and the parent then applies the same checks to itself: take over an only child, then look at its own neighbours. Each such step removes an entry from a page above, so it ends at the root at the latest. The case of an emptied page goes through the same parent call, so it gains the same follow-up without separate code.

The cache needs care. When a branch's entries move, nodes cached for its children still have the old page as their parent. loadChild already deals with this: it relinks a cached node only if its parent sits at the same offset and otherwise drops and reloads it. Reloading is safe here because every change is flushed before anything else reads the page. The position hint in findChildIndex can also be out of date after a merge, but it is only trusted after a comparison with the page number. I extend both comments to mention merging.

After a merge the positions held by the search loop are no longer valid, and the node it is working on may have been released. removeFromSubtree returns true straight after removeAt, so it never uses them. That is easy to break later, so I put a comment at that spot.

Writing the count into the header, marking both parts dirty and flushing is spelled out in removeAt, insertAt, split and rebalance, and the new steps need it twice more. I give it one small method, storeLevel, and use it in all of them; the bytes written are the same. Releasing a page gets its own method too, with the two calls removeAt makes today in the same order. I take setRecordCount to be the call that hands a page back for reuse, since that is how an emptied page is treated now; its name suggests otherwise, so this is worth checking in the table class.

For callers, the observable difference is which pages exist. insertKey, which despite its name does the deleting, still returns true for a found entry and false otherwise, and entries keep their relative order throughout. The extra cost is at most two neighbour pages loaded for each sparse page touched, plus the child pages loaded when a branch takes over an only child, plus the writes when a merge or such a takeover does happen.

A test should build an index of several levels with a small entrySize, delete keys in ascending, descending and mixed order, and after each deletion compare the collected record numbers with a plain sorted list. It should pin the two-leaf case above down to a single root page at an unchanged offset, and check that pages of 2 and 2 with a limit of 4 stay separate. Duplicate keys spread over neighbouring leaves deserve their own case, as does inserting again after the tree has shrunk, because that reuses released pages and would expose a stale cached node.

@@ -3,7 +3,8 @@
  * then fixed-stride entries of child page number, record number and key, and a branch entry's key
  * is its child's last key. Traversals walk entries in order and recurse through loadChild, which
  * reuses nodes from the table cache and keeps each node's parent link current. insertKey removes
- * the entry matching a key and record number, and removeKey inserts one, splitting or rebalancing
+ * the entry matching a key and record number, then merges sparse neighbouring pages and folds
+ * single-child branches into their child. removeKey inserts an entry, splitting or rebalancing
  * full nodes and restarting from the parent. Every change sets the dirty flags and calls
  * flushPending at once, and buildIndex bulk-loads a sorted KeySource bottom-up, writing the root
  * at this node's own offset.
@@ -62,8 +63,8 @@
             if (childPos < parent.level && offset / nodeSize == NumberBytes.readInt(parent.nodeBytes, childPos, parent.blockSize))
             {
                 // Fast path: the cached childPos is reused while that parent slot still holds this
-                // page number; it can go stale when the parent shifts entries on insert or
-                // removal.
+                // page number; it can go stale when the parent shifts entries on insert, removal
+                // or merge.
                 return childPos;
             }
             
@@ -107,8 +108,9 @@
         int offset = cp * parent.nodeSize;
         KeyNode child = parent.table.getCachedNode(offset);
         // A cached node reached through another parent object is relinked if that parent sits at
-        // the same offset; otherwise it is dropped and reloaded so later splits and removals
-        // update the parent actually used.
+        // the same offset; otherwise it is dropped and reloaded so later splits, merges and
+        // removals update the parent actually used. Children of a branch whose entries moved to
+        // another page take the second way.
         if (child != null && child.parent != parent)
         {
             if (child.parent.offset == parent.offset)
@@ -233,7 +235,8 @@
 
     /**
      * Removes the one entry whose key matches values and whose record field equals rn; returns
-     * false when no such entry is found.
+     * false when no such entry is found. Pages left sparse by the removal are merged on the way
+     * back up, while the root keeps its offset.
      */
     protected boolean insertKey(byte[][] values, int rn)
     throws SQLException
@@ -281,6 +284,8 @@
             // 比较字节是相等时，记录编号也必须是相等的 (compare records with value equals key)
             if (result == 0 && ByteUtil.compareAt(nodeBytes, position + blockSize, need) == 0)
             {
+                // This node may have been merged away or refilled afterwards, so neither position
+                // nor level may be used again before returning.
                 removeAt(position);
                 return true;
             }
@@ -301,24 +306,142 @@
         ByteUtil.clearRange(nodeBytes, (level - 1) * count, count);
         
         level--;
+        storeLevel();
+
+        // 假如没有任何条目就变成叶子节点，并从父节点中移除
+        if (level == 0)
+        {
+            nodeType = LEAF_TYPE;
+            if (parent != null)
+            {
+                // An emptied non-root page is released and has its entry removed from the parent,
+                // which can empty, fold or merge the parent in turn; an empty root stays.
+                releasePage();
+                ((IndexNode) parent).removeAt(findChildIndex());
+            }
+        }
+        else
+        {
+            // 条目变少后，收缩多余的层和稀疏的页
+            absorbOnlyChild();
+            mergeWithSibling();
+        }
+    }
+    
+    /** Writes level into the page header and flushes the header and the entries. */
+    private void storeLevel()
+    throws SQLException
+    {
         NumberBytes.writeInt(level, keyBytes, 0, 4);
         keyDirty = nodeDirty = true;
         flushPending();
-
-        // 假如没有任何条目就变成叶子节点，并从父节点中移除
-        if (level == 0)
-        {
-            nodeType = LEAF_TYPE;
-            if (parent != null)
-            {
-                // An emptied non-root page passes its offset to setRecordCount, leaves the cache,
-                // and has its entry removed from the parent, which can empty and unlink the parent
-                // in turn; an empty root stays.
-                table.setRecordCount(offset);
-                table.removeCachedNode(this);
-                ((IndexNode) parent).removeAt(findChildIndex());
-            }
-        }
+    }
+    
+    /** Passes this page's offset to setRecordCount and drops the node from the cache. */
+    private void releasePage()
+    throws SQLException
+    {
+        table.setRecordCount(offset);
+        table.removeCachedNode(this);
+    }
+    
+    /**
+     * Loads the child of the entry at the given byte offset; returns null when the offset lies
+     * outside the used entries or the child field is zero.
+     */
+    private IndexNode childAt(int position)
+    throws SQLException
+    {
+        if (position < 0 || position >= level * ((DBFMemoFile) table).entryCount)
+        {
+            return null;
+        }
+        int cp = NumberBytes.readInt(nodeBytes, position, blockSize);
+        return cp > 0 ? loadChild(this, cp, position) : null;
+    }
+    
+    /**
+     * Replaces the content of a branch that has a single entry by the content of its child, as
+     * long as there is such a level to take out. This page keeps its offset, so the root stays
+     * where it is and a parent entry stays valid.
+     */
+    private void absorbOnlyChild()
+    throws SQLException
+    {
+        while (nodeType == BRANCH_TYPE && level == 1)
+        {
+            IndexNode child = childAt(0);
+            if (child == null || child.level == 0)
+            {
+                return;
+            }
+            
+            // The whole body is copied, so the zero child fields of a leaf come along and the
+            // page is read back with the right type.
+            ByteUtil.copy(child.nodeBytes, 0, nodeBytes, 0, nodeBytes.length);
+            level = child.level;
+            nodeType = child.nodeType;
+            storeLevel();
+            child.releasePage();
+        }
+    }
+    
+    /**
+     * Joins this page with its left or right neighbour under the same parent when it is at most
+     * half full and both fit into one page. The right page of the pair is kept, because its key
+     * in the parent is already an upper bound for the entries of both.
+     */
+    private void mergeWithSibling()
+    throws SQLException
+    {
+        if (parent == null || level > ((DBFMemoFile) table).entrySize / 2)
+        {
+            return;
+        }
+        
+        int entryCount = ((DBFMemoFile) table).entryCount;
+        IndexNode owner = (IndexNode) parent;
+        int position = findChildIndex();
+        
+        // 先尝试左邻节点
+        IndexNode left = owner.childAt(position - entryCount);
+        if (fitsWith(left))
+        {
+            prependEntries(left);
+            // May fold the parent and release this page too, so nothing follows it.
+            owner.removeAt(position - entryCount);
+            return;
+        }
+        
+        // 再尝试右邻节点
+        IndexNode right = owner.childAt(position + entryCount);
+        if (fitsWith(right))
+        {
+            right.prependEntries(this);
+            owner.removeAt(position);
+        }
+    }
+    
+    private boolean fitsWith(IndexNode sibling)
+    {
+        // Neighbours can differ in type, and one slot stays free so that the next insertion does
+        // not split the merged page at once.
+        return sibling != null && sibling.nodeType == nodeType
+            && sibling.level + level < ((DBFMemoFile) table).entrySize;
+    }
+    
+    /** Moves all entries of the left neighbour in front of this page's own and releases it. */
+    private void prependEntries(IndexNode left)
+    throws SQLException
+    {
+        int entryCount = ((DBFMemoFile) table).entryCount;
+        int length = left.level * entryCount;
+        
+        NumberBytes.move(nodeBytes, 0, length, level * entryCount);
+        ByteUtil.copy(left.nodeBytes, 0, nodeBytes, 0, length);
+        level += left.level;
+        storeLevel();
+        left.releasePage();
     }
     
     /** 根据给定的 rs 有序键集构建此索引 */
@@ -586,10 +709,7 @@
             ByteUtil.copyKey(values[nodeType == LEAF_TYPE ? 0 : 1], nodeBytes, position + blockSize + blockSize, table.keyLength);
             
             level++;
-            NumberBytes.writeInt(level, keyBytes, 0, 4);
-            keyDirty = true;
-            nodeDirty = true;
-            flushPending();
+            storeLevel();
         }
         // 分节点
         else
@@ -678,9 +798,7 @@
         }
         
         // The header held distance for the new page and is reset to this node's own count.
-        NumberBytes.writeInt(level, keyBytes, 0, 4);
-        keyDirty = nodeDirty = true;
-        flushPending();
+        storeLevel();
     }
     
     /**
@@ -746,8 +864,6 @@
             level = distance + 1;
         }
 
-        NumberBytes.writeInt(level, keyBytes, 0, 4);
-        keyDirty = nodeDirty = true;
-        flushPending();
+        storeLevel();
     }
 }
